The manager for the local proxy service can start, stop and update the proxy, but it has no way to bring a running one up afresh. A caller who needs that must stop it and start it again, and has to supply the upstream proxy once more, even though the stop has just discarded the only copy held here. Between the two calls another thread can also start the service with a different upstream. Callers should be able to replace the running proxy in one uninterrupted call that keeps the upstream currently in effect and tells them how to reach the new instance. Existing start, stop and update behaviour should stay as it is.

The manager holds a single `proxyServer` in a static field, and its start, stop and update methods are synchronized on the class. `startProxy` builds a config, sets `config.proxy` from the `ProxyInfo` it receives and starts the server. `updateProxy` overwrites the same setting on the running server's config. `stopProxy` stops the server and sets the field to null. Nothing in the class combines these steps, so a fresh server can only be had by calling stop and then start from outside.

The trouble with doing it from outside is the upstream. The `ProxyInfo` passed to `startProxy` or `updateProxy` is turned into a `java.net.Proxy` and then dropped; the only trace is on the config of a server that `stopProxy` lets go. A caller that wants a restart must therefore know the latest upstream itself, including one that some other part of the program set through `updateProxy`. If it does not, it probably passes an outdated value or null.

The second weakness is the gap between the calls. Each method takes the lock separately, so after `stopProxy` returns another thread can get in with its own `startProxy`. The restarting caller's start then lands in the branch where a second start leaves the running server and its config alone, and its upstream is ignored. That is not far-fetched: both the command auth task and the service token task call `startProxy` and then `getProxyInfo`. A single synchronized method closes the gap.

I want `restartProxy` to be a thin composition of what exists: remember the upstream, call `stopProxy`, call `startProxy`, return `getProxyInfo()`. Java monitors are reentrant, so the nested synchronized calls simply run under the lock already held, and no other thread can enter in between. This way a restart cannot drift from an ordinary stop and start, because it runs exactly those paths. The price is a few extra info lines in the log, which is acceptable and even helps in reading the sequence.

For the upstream there are two sources. I could read `proxy` back from the running server's config just before stopping, or keep the `ProxyInfo` in the manager. I prefer the second, in a field named `upstreamInfo`. `startProxy` takes a `ProxyInfo`, so the stored value can be passed straight back in, and the restart does not have to deal with the config object at all. It also means the host name is looked up again, since the `InetSocketAddress` constructor used here resolves the name when it is built. A restart made after a network change then has the chance to get a new address instead of carrying over the old one.

That choice has a cost: if the lookup fails during a restart, the new server gets an unresolved address where the old one may have had a good one. An ordinary stop and start with the same info behaves the same way today, and a later `updateProxy` with that info repeats the lookup. I consider that consistent enough not to add a fallback.

The field has to follow the server's life closely. `startProxy` stores the info only after `start()` has returned, so a start that throws records nothing. `updateProxy` stores it after the config has taken the new value, and only when a server is running, because the whole block sits under that check. `stopProxy` clears it together with `proxyServer`, which is why `restartProxy` copies it to a local variable first. If the new start throws inside a restart, the old server is already gone, the field is null and the exception reaches the caller, leaving the manager plainly stopped and ready for another `startProxy`.

The conversion from `ProxyInfo` to `Proxy` is written out twice at present, in `startProxy` and in `updateProxy`, with the same condition and the same constructor call. A restart relies on both leading to the same result for the same info, so I put the conversion into one private `toUpstreamProxy`. The rule is unchanged: null or an info whose `isValid()` is false gives null, anything else gives an HTTP proxy at its host and port. Invalid info is stored as it came, and the restart judges it by that same rule.

Take a service started with null and then updated with host 10.0.0.5 and port 8080, assuming `isValid()` accepts that. Under the present lines `config.proxy` becomes an HTTP proxy at 10.0.0.5:8080, but a `stopProxy` followed by `startProxy(null)` from a caller unaware of the update gives a server with a null proxy. With the new method, `upstreamInfo` holds the 10.0.0.5 info after the update, and `restartProxy` starts a server whose `config.proxy` is again HTTP at 10.0.0.5:8080. If the last update was `updateProxy(null)` instead, the stored value is null and the restarted server has no upstream, which is equally right.

Callers have to know that the restart changes how the server is reached. The note in the config is a fresh UUID on each start, so the auth key should differ, and the port probably does too. A `ProxyInfo` built earlier is then of no use, so the method returns the builder for the new server and its comment says so. When nothing is running it returns null and starts nothing; a restart should not become a second way to start the service without saying which upstream to use.

Tests should pin down that start with A, update to B and restart leaves B as the upstream, and that update to null followed by restart leaves none. They should also check that restart on a stopped manager returns null and leaves it stopped, that a stop forgets the upstream, and that the returned builder carries a different key from the one before. The existing start and update cases with valid, invalid and null info are worth covering as well, since both now go through `toUpstreamProxy`.

@@ -21,6 +21,10 @@
     private static final boolean ENABLED = true;
     private static final String LOCALHOST = "127.0.0.1";
     private static ProxyServer proxyServer;
+    // The info behind the running server's upstream, kept so that restartProxy can apply it again.
+    // Always null while no server is running.
+    @Nullable
+    private static ProxyInfo upstreamInfo;
 
     public static synchronized ProxyInfoBuilder getProxyInfo() {
         if (proxyServer == null)
@@ -38,6 +42,20 @@
                 .withAuthentication(key);
     }
 
+    /**
+     * Turns the given info into the upstream the server forwards to. A missing or invalid
+     * ProxyInfo gives null, which leaves no upstream proxy set.
+     */
+    @Nullable
+    private static Proxy toUpstreamProxy(@Nullable ProxyInfo proxyInfo) {
+        if (proxyInfo == null || !proxyInfo.isValid())
+            return null;
+
+        // The host is looked up here, on every call.
+        return new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress(proxyInfo.host, proxyInfo.port));
+    }
+
     public static synchronized void startProxy(@Nullable ProxyInfo proxyInfo) {
         if (!ENABLED)
             return;
@@ -53,15 +71,9 @@
             String note = UUID.randomUUID().toString();
             config.remark = remark;
             config.note = note;
-            // A missing or invalid ProxyInfo leaves no upstream proxy set.
-            if (proxyInfo == null || !proxyInfo.isValid()) {
-                config.proxy = null;
-            } else {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(proxyInfo.host, proxyInfo.port));
-                config.proxy = proxy;
-            }
+            config.proxy = toUpstreamProxy(proxyInfo);
             proxyServer = new ProxyServer().configure(config).start();
+            upstreamInfo = proxyInfo;
         } else {
             // A second start leaves the running server and its config as they are; updateProxy is
             // the way to change the upstream.
@@ -77,7 +89,30 @@
             LOG.info("stopProxyService");
             proxyServer.stop();
             proxyServer = null;
+            upstreamInfo = null;
         }
+    }
+
+    /**
+     * Replaces the running server with a new one that keeps the upstream last set through
+     * startProxy or updateProxy.
+     *
+     * The new server has its own port and auth key, so a ProxyInfo built before the restart no
+     * longer fits. Use the returned builder instead.
+     *
+     * @return the builder for the new server, or null if no server was running
+     */
+    @Nullable
+    public static synchronized ProxyInfoBuilder restartProxy() {
+        if (!ENABLED || proxyServer == null)
+            return null;
+
+        LOG.info("restartProxyService");
+        // stopProxy forgets the upstream, so take it first.
+        ProxyInfo upstream = upstreamInfo;
+        stopProxy();
+        startProxy(upstream);
+        return getProxyInfo();
     }
 
     public static synchronized void updateProxy(@Nullable ProxyInfo proxyInfo) {
@@ -87,13 +122,8 @@
         if (proxyServer != null) {
             LOG.info("updateProxy");
             ProxyConfig proxyConfig = proxyServer.getConfig();
-            if (proxyInfo == null || !proxyInfo.isValid()) {
-                proxyConfig.proxy = null;
-            } else {
-                Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(proxyInfo.host, proxyInfo.port));
-                proxyConfig.proxy = proxy;
-            }
+            proxyConfig.proxy = toUpstreamProxy(proxyInfo);
+            upstreamInfo = proxyInfo;
         }
     }
 }
